The reminder detail screen tests repeat the same setup over and over. Most reminders are stored through one long argument list, and only the title, body, repeat and status differ between calls. The delete tap and its answer, the wait for a stored status, the format settings writes and the snooze time bounds are each copied as well. Readers have to compare argument positions to see what a test is about, and a change to the common fixture touches many lines. Each test should state only what it varies, and every existing assertion should keep checking exactly what it checks now.

The test class builds its fixtures from a few building blocks of the base class: `store(title, body, priority, repeat, status, time)`, `load`, `waitFor` and `idle`. Almost every call to `store` passes priority 1 and `at().getTimeInMillis()`. That holds for `storeWithAlarm`, for the plain "Dentist" reminder in the settings test, for the "Plain" reminder in the recording test, for the snooze test's "Call", and for the three reminders in the dialog test. What actually varies is the title, the body, the repeat code and the status. Because the four numbers sit side by side, a reader of `store("Repeating", "", 1, 9, 3, at().getTimeInMillis())` has to count positions to see that 9 is the repeat and 3 the status.

I want a small helper, `storeAt(title, body, repeat, status)`, that fills in priority 1 and the fixed time and returns the stored entry. `storeWithAlarm` also goes through it, so the priority and the time are written in one place. The comment in `storeWithAlarm` about priority 1 and the id coming from the insert moves to the helper's javadoc, since that is where those facts now live. What stays in `storeWithAlarm` is the fixed "Bring the card" body and the `ReminderManager` registration.

I keep the recording test's hand-built `ReminderEntry` as it is. It needs the sound path, and `store` has no parameter for it. Forcing it through the helper would mean widening the helper for a single caller.

The second repetition is the delete flow. Both `detailShowsSharesAndDeletes` and `cancelledDeleteKeepsTheReminder` click `R.id.delete_button` and then answer the newest dialog with `click(button)`. One test uses the positive button and the other the negative. A static `answerDelete(activity, button)` does those two steps. The button choice stays at the call site, which is the only thing that differs, and each test keeps its own checks afterwards. The delete test's wait for `load(entry.getId()) == null` is a different condition from a status wait, so it stays inline.

Third, the two alarm-mode tests each wait on `load(entry.getId()).getAlarm_status() == n`, with 4 in the snooze test and 0 in the cancel test. `awaitStatus(entry, status)` wraps that same `waitFor` lambda. I make it an instance method because `load` and `waitFor` come from the base class and are already called from instance code here. That way it works whether or not they are static. The lambda captures the `status` parameter, which is effectively final, so it compiles. The comments around the snooze wait, such as status 4 being the stored status after a snooze, stay next to the call.

Fourth, the snooze test computes `Calendar.getInstance().getTimeInMillis() + 5 * 60000` twice, once before opening and once after the click. A `fiveMinutesFromNow()` helper gives that expression one name. I keep the "300000 ms" explanation on the helper's javadoc, and the test comment keeps saying that `from` and `to` bracket the snooze. The two calls still run at the same points, before `open` and after `click`, so the window the assertions check is unchanged.

Fifth, the settings test writes preferences twice through `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()`. It also reads the shown date twice with `text(open(entry, 0), R.id.reminder_date_time_txt)`. I add `setFormats(dateFormat, twentyFourHour)`, which writes both keys with `commit()`. I also add `shownDateTime(entry)`, which opens the plain detail and returns the date and time text. The remark that `commit()` writes synchronously moves onto `setFormats`. The test keeps its explanation of what "3" and false mean.

There is one edge case in that test. The second write used to set only `date_format` to "2". Now it also writes `time_format` false. That key was set to false by the first write in the same test, and nothing in between changes it, so the stored state when the screen opens the second time is the same. Before, the preferences held date_format "2" and time_format false. After, they hold the same two values. The expected "14-03-2031  09:05 PM" still follows from day-month-year and 12-hour time. The point of the test, that the format is read again on each open, is untouched, because the date format still changes between the two opens.

Why helpers in the test class rather than changing `store` in the base class? Other test classes probably use `store` with other priorities and times. Adding defaults there would spread this file's fixture choices across siblings. Changing its signature would break callers. Keeping the helpers private here matches how `storeWithAlarm`, `open`, `text` and `click` already live in this file.

I also considered a builder-style fixture, but that is more machinery than four positional arguments call for. Named helpers in the same style as `click` and `text` read like the rest of the file. `answerDelete` is static like `click`, because it only needs the activity and the dialog shadow. `setFormats` and `shownDateTime` need `app` and `open`, so they are instance methods.

Here is a concrete example. In the dialog test, `storeAt("Off", "", 0, 0)` expands to `store("Off", "", 1, 0, 0, at().getTimeInMillis())`, which is exactly the present call. `storeAt("Repeating", "", 9, 3)` expands to `store("Repeating", "", 1, 9, 3, at().getTimeInMillis())`. Each opened screen therefore gets the same row. The null-dialog check after the first two opens and the "Cancel alarm" title check after the third see the same dialogs as today.

A second example is the snooze test. `storeAt("Call", "Mum", 0, 0)` equals the former `store("Call", "Mum", 1, 0, 0, ...)`. `awaitStatus(entry, 4)` runs the same `waitFor(() -> load(entry.getId()).getAlarm_status() == 4)`. The request code check, the trigger window check against `from - 60000` and `to`, and the "Call\nSnooze until: " message check all read values computed the same way.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` stays where it is, with the same expected values. Only the setup lines and the waits are shortened. `drainDiskIO()` in the cancelled delete test still runs after the negative answer, so a missing delete still cannot be a pending one. The imports stay valid. `Calendar` is still used in `at()` and in the new helper, `PreferenceManager` in `setFormats`, and `DialogInterface` at the call sites.

What the tests pin down stays the same. A refactor like this is only right if each test still exercises the same rows, buttons and waits. I will check that by running the class and confirming that every case still passes with the same number of assertions reached.

@@ -57,11 +57,18 @@
         return calendar;
     }
 
+    /**
+     * Stores a reminder with priority 1, the given repeat and status, and the fixed time, with no
+     * alarm set; the entry's id comes from the insert.
+     */
+    private ReminderEntry storeAt(String title, String body, int repeat, int status) {
+        return store(title, body, 1, repeat, status, at().getTimeInMillis());
+    }
+
     /** Stores a reminder with an alarm set as the app sets it. */
     private ReminderEntry storeWithAlarm(String title, int repeat, int status) {
-        // Priority 1, the given repeat and status, and the fixed time; the entry's id comes from
-        // the insert.
-        ReminderEntry entry = store(title, "Bring the card", 1, repeat, status, at().getTimeInMillis());
+        // The body is fixed, so the detail and share checks know what to expect.
+        ReminderEntry entry = storeAt(title, "Bring the card", repeat, status);
         // Registers the alarm under the entry's id, which later shows up as the request code of
         // the alarm's PendingIntent.
         new ReminderManager().setReminder(entry.getId(), at(), title, entry.getBody(), repeat, status);
@@ -98,6 +105,36 @@
         idle();
     }
 
+    /** Taps delete on the screen and answers its confirmation with the given button. */
+    private static void answerDelete(Activity activity, int button) {
+        activity.findViewById(R.id.delete_button).performClick();
+        click(button);
+    }
+
+    /** Waits until the stored status of the reminder is the given one. */
+    private void awaitStatus(ReminderEntry entry, int status) {
+        waitFor(() -> load(entry.getId()).getAlarm_status() == status);
+    }
+
+    /** Five minutes (300000 ms) after the current clock, the time a snooze moves a reminder to. */
+    private static long fiveMinutesFromNow() {
+        return Calendar.getInstance().getTimeInMillis() + 5 * 60000;
+    }
+
+    /**
+     * Writes the date and time format settings; commit() writes synchronously, so the next open
+     * reads these values.
+     */
+    private void setFormats(String dateFormat, boolean twentyFourHour) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("date_format", dateFormat).putBoolean("time_format", twentyFourHour).commit();
+    }
+
+    /** Opens the plain detail of the reminder and returns the date and time it shows. */
+    private String shownDateTime(ReminderEntry entry) {
+        return text(open(entry, 0), R.id.reminder_date_time_txt);
+    }
+
     @Test
     public void detailShowsSharesAndDeletes() {
         // Repeat code 11 is expected to be shown as "Daily"; status 1 with an alarm set.
@@ -117,8 +154,7 @@
         // The shared text is the title, the body and the formatted time, one per line.
         assertEquals("Dentist\nBring the card\n03-14-2031  21:05", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.delete_button).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // The delete completes off the main thread, so the test waits for the row to disappear;
         // after that the alarm must be gone as well.
         waitFor(() -> load(entry.getId()) == null);
@@ -129,15 +165,13 @@
     /** The date and time formats of the settings. */
     @Test
     public void detailFormatsDateAndTimeBySettings() {
-        // date_format "3" gives year-month-day and time_format false gives 12-hour time; commit()
-        // writes synchronously, so the next open reads these values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("date_format", "3").putBoolean("time_format", false).commit();
-        ReminderEntry entry = store("Dentist", "", 1, 0, 1, at().getTimeInMillis());
-        assertEquals("2031-03-14  09:05 PM", text(open(entry, 0), R.id.reminder_date_time_txt));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("date_format", "2").commit();
+        // date_format "3" gives year-month-day and time_format false gives 12-hour time.
+        setFormats("3", false);
+        ReminderEntry entry = storeAt("Dentist", "", 0, 1);
+        assertEquals("2031-03-14  09:05 PM", shownDateTime(entry));
+        setFormats("2", false);
         // "2" gives day-month-year, which shows that the format is read again on each open.
-        assertEquals("14-03-2031  09:05 PM", text(open(entry, 0), R.id.reminder_date_time_txt));
+        assertEquals("14-03-2031  09:05 PM", shownDateTime(entry));
     }
 
     /**
@@ -175,7 +209,7 @@
 
         // A reminder without a recording, then a pause: under ASSERT, any invalid call on a player
         // would fail here.
-        open(store("Plain", "", 1, 0, 1, at().getTimeInMillis()), 0);
+        open(storeAt("Plain", "", 0, 1), 0);
         controller.pause();
     }
 
@@ -184,8 +218,7 @@
     public void cancelledDeleteKeepsTheReminder() {
         ReminderEntry entry = storeWithAlarm("Dentist", 0, 1);
         Activity activity = open(entry, 0);
-        activity.findViewById(R.id.delete_button).performClick();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         // Lets queued disk work finish, so a missing delete cannot just be a pending one.
         drainDiskIO();
         assertNotNull(load(entry.getId()));
@@ -196,16 +229,16 @@
     @Test
     public void alarmModeSnoozesAnOffReminder() {
         // Status 0 (off) with no alarm set, so the only alarm afterwards is the snooze's.
-        ReminderEntry entry = store("Call", "Mum", 1, 0, 0, at().getTimeInMillis());
-        // from and to bracket the snooze: five minutes (300000 ms) after the clock just before the
-        // screen opens and just after the click.
-        long from = Calendar.getInstance().getTimeInMillis() + 5 * 60000;
+        ReminderEntry entry = storeAt("Call", "Mum", 0, 0);
+        // from and to bracket the snooze: five minutes after the clock just before the screen
+        // opens and just after the click.
+        long from = fiveMinutesFromNow();
         Activity activity = open(entry, 1);
         click(DialogInterface.BUTTON_NEGATIVE);
-        long to = Calendar.getInstance().getTimeInMillis() + 5 * 60000;
+        long to = fiveMinutesFromNow();
         // Status 4 is the stored status after a snooze; the reminder's time moves to the snooze
         // time.
-        waitFor(() -> load(entry.getId()).getAlarm_status() == 4);
+        awaitStatus(entry, 4);
         long stored = load(entry.getId()).getReminderDateAndTime();
         assertTrue(stored >= from && stored <= to);
 
@@ -229,7 +262,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button cancels: status drops to 0, the alarm is removed and a toast
         // confirms.
-        waitFor(() -> load(entry.getId()).getAlarm_status() == 0);
+        awaitStatus(entry, 0);
         assertTrue(alarms().isEmpty());
         assertEquals("Reminder alarm cancelled", ShadowToast.getTextOfLatestToast());
     }
@@ -241,11 +274,11 @@
     public void alarmModeAsksOnlyForItsStatuses() {
         // Status 1 in alarm mode and status 0 in plain mode both open without a dialog, so the
         // single null check covers both.
-        open(store("On", "", 1, 0, 1, at().getTimeInMillis()), 1);
-        open(store("Off", "", 1, 0, 0, at().getTimeInMillis()), 0);
+        open(storeAt("On", "", 0, 1), 1);
+        open(storeAt("Off", "", 0, 0), 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Status 3 with repeat 9 in alarm mode gets the dialog titled "Cancel alarm".
-        open(store("Repeating", "", 1, 9, 3, at().getTimeInMillis()), 1);
+        open(storeAt("Repeating", "", 9, 3), 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancel alarm", shadowOf(dialog).getTitle());
     }
